The app icon on the outer card does not stay put while the card is on screen. When the card recomposes for a reason unrelated to the icon, the icon can fall back to its placeholder and fade in again, and the package's icon is looked up afresh each time. For a given package the icon should load once and stay steady, while still changing when the card shows another package.

The image request is built directly in the composable body, so every pass through it calls StorageUtils.getAppIcon and assembles a new ImageRequest before handing it to rememberAsyncImagePainter. The painter itself survives recomposition, but it starts a load again when it receives a request that is not equal to the previous one. Request equality includes the data, and the data here is whatever getAppIcon returns. That is probably a Drawable taken from the package manager, which tends to be a new instance per call and compares by identity. Two requests for the same package then count as different, and since crossfade and a placeholder are both set, the restart shows up as a flash.

Take a card for "com.example.app" that is composed once and then recomposed twice because something else on it changed. Under the present lines getAppIcon runs three times, and if it returns drawables A, B and C, the painter is given three unequal requests and goes through placeholder and crossfade up to three times. With the request remembered on context and packageName, getAppIcon runs once, the painter sees the same request object on all three passes, and only the first one loads. If packageName then becomes "com.example.other", the key differs, a new request is built and the icon changes as it should.

I considered remembering only the icon and leaving the builder in the body. That would probably stop the reload too, but it leans on every other part of the request comparing equal between passes. Keeping the whole request is no longer to write and gives the painter the very same object. Dropping the crossfade or the placeholder would only soften the symptom, and the repeated lookup during composition would remain.

Both keys are needed. packageName decides which icon is fetched, and context goes into both the builder and the lookup, so a request tied to an old context must not outlive it. Nothing else read inside the block varies: the size of 512, the crossfade and the drawable used for placeholder and error are all fixed. One consequence is that an icon that changes under the same package name while the card is open is not picked up until one of the keys changes or the card leaves composition and comes back, which I accept for a card like this. The lookup still runs during the first composition, so an exception from it would surface where it does now. getAppIcon has to be an ordinary function to be called inside remember; it takes a context and a package name, so it probably is, and the compiler would reject it otherwise.

A test should compose the card with a counting image loader or fetcher, force a recomposition with the same context and package, and check that only one load is started. A second case should change the package name and expect exactly one further load, with the new icon displayed. The first case guards against the flash coming back, the second against keys that are too narrow.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,16 +83,22 @@
                 )()
             }
 
-            // The icon data is whatever StorageUtils.getAppIcon returns for the package. The size
-            // call limits decoding to 512 pixels. The same drawable serves as both placeholder and
-            // error image, so a failed load looks the same as a pending one.
-            val request = ImageRequest.Builder(context)
-                .data(StorageUtils.getAppIcon(context, packageName))
-                .crossfade(true)
-                .size(512)
-                .placeholder(2131230952)
-                .error(2131230952)
-                .build()
+            // The icon data is whatever StorageUtils.getAppIcon returns for the package. That may be
+            // a new object on every call, and a request with different data makes the painter start
+            // over from the placeholder. So one request is kept until the context or the package
+            // changes.
+            //
+            // The size call limits decoding to 512 pixels. The same drawable serves as both
+            // placeholder and error image, so a failed load looks the same as a pending one.
+            val request = remember(context, packageName) {
+                ImageRequest.Builder(context)
+                    .data(StorageUtils.getAppIcon(context, packageName))
+                    .crossfade(true)
+                    .size(512)
+                    .placeholder(2131230952)
+                    .error(2131230952)
+                    .build()
+            }
             // The painter loads through the shared imageLoader rather than a new loader.
             val painter = rememberAsyncImagePainter(request, imageLoader)
             val cornerRadius = 12.dp
